The builder's copy logic in `from` spells out the same four-line "read the Optional, check it is present, pass it on" block for every optional attribute. That makes it long and easy to get wrong when an attribute is added. The copy should read as one statement per attribute, with exactly the same copying behaviour.

The private `from(Object)` copies attributes from whichever interfaces the source implements. For each optional attribute it stores the accessor result in a local such as `discriminatorOptional` or `titleOptional`. It then tests `isPresent()` and, if so, hands the whole Optional to the Optional-taking setter. That setter immediately unwraps it again with `orElse(null)`. The pattern repeats for discriminator, example, description, default, nullable, title and xml, so seven attributes each take four lines. Six of those lines per pair of attributes are bookkeeping. A new attribute added to `Schema` would need the same block copied again, and a slip such as calling the setter outside the `if` would silently start clearing values.

Each block collapses to `instance.getX().ifPresent(this::setX)`. This expresses "skip when absent" directly, so the doc comment's promise that absent Optionals are skipped rather than cleared stays true. The method reference binds to the nullable single-value overload. The Optional overloads cannot apply, because the consumer's argument is the unwrapped value (a `Discriminator`, `Boolean`, `String`, `XmlObject` or `Object`), never an `Optional`. The setters return the builder, and discarding that value in a method reference is legal. They are also marked `@CanIgnoreReturnValue`. I considered routing everything through the Optional setters unconditionally, but that would clear earlier builder values when the source is absent. That would change `from`'s documented semantics, so I rejected it.

Behaviour is unchanged. A source `Schema` with title "Pet" and no xml still sets title to "Pet" and leaves any previously set xml in place. A source whose discriminator is absent still leaves the builder's discriminator alone. The order of the type checks and of the attribute copies within each block stays as it is. The `addAllOneOf` and `putAllExtensions` calls are not touched, so appending semantics for oneOf and extensions are unchanged. `Optional` is still used throughout the file, so the import stays.

A test should copy from a partially populated source onto a builder that already has values. It should assert that present attributes overwrite the builder's values and absent ones leave them intact, for both the `Schema` attributes and discriminator or example.

@@ -138,17 +138,11 @@
       if (object instanceof AbstractOneOfSchema) {
         AbstractOneOfSchema instance = (AbstractOneOfSchema) object;
         addAllOneOf(instance.getOneOf());
-        Optional<Discriminator> discriminatorOptional = instance.getDiscriminator();
-        if (discriminatorOptional.isPresent()) {
-          setDiscriminator(discriminatorOptional);
-        }
+        instance.getDiscriminator().ifPresent(this::setDiscriminator);
       }
       if (object instanceof WithSingleExample) {
         WithSingleExample instance = (WithSingleExample) object;
-        Optional<Object> exampleOptional = instance.getExample();
-        if (exampleOptional.isPresent()) {
-          setExample(exampleOptional);
-        }
+        instance.getExample().ifPresent(this::setExample);
       }
       if (object instanceof Extensible) {
         Extensible instance = (Extensible) object;
@@ -156,29 +150,14 @@
       }
       if (object instanceof Describable) {
         Describable instance = (Describable) object;
-        Optional<String> descriptionOptional = instance.getDescription();
-        if (descriptionOptional.isPresent()) {
-          setDescription(descriptionOptional);
-        }
+        instance.getDescription().ifPresent(this::setDescription);
       }
       if (object instanceof Schema) {
         Schema instance = (Schema) object;
-        Optional<Object> getDefaultOptional = instance.getDefault();
-        if (getDefaultOptional.isPresent()) {
-          setDefault(getDefaultOptional);
-        }
-        Optional<Boolean> nullableOptional = instance.isNullable();
-        if (nullableOptional.isPresent()) {
-          setNullable(nullableOptional);
-        }
-        Optional<String> titleOptional = instance.getTitle();
-        if (titleOptional.isPresent()) {
-          setTitle(titleOptional);
-        }
-        Optional<XmlObject> xmlOptional = instance.getXml();
-        if (xmlOptional.isPresent()) {
-          setXml(xmlOptional);
-        }
+        instance.getDefault().ifPresent(this::setDefault);
+        instance.isNullable().ifPresent(this::setNullable);
+        instance.getTitle().ifPresent(this::setTitle);
+        instance.getXml().ifPresent(this::setXml);
       }
     }
 
